Identity management can report two different failures for the same request. When requests are blocked or the server ping fails, the task reports a 50012 failure. If the failure callback itself throws while handling that report, the catch-all treats the exception as a new error and calls the callback again with 49999. The caller then gets two results for one request id, and the second is misleading because the real cause was the block or ping failure. Each request should be reported at most once by this task's own failure paths. A throw from the identity work itself should still yield 49999.

The runnable has three outcomes inside its try block. A blocked request is reported as 50012 with an "HTTP-status ..." text. A failed ping is reported as 50012 with either "CA trust cannot be established" or "pingServer failed". Otherwise the work goes to IDS.doManageIdentity. Around all of this sits a catch of Throwable that logs and calls failureCallback with 49999 and e.toString(). The finally block then releases IDS.challengeLock.

The problem is where the callback sits. Both 50012 reports are inside the try. If the callback throws while handling one of them, control jumps straight into the catch, which reports again. Take a blocked request with status 503 and a callback that throws a RuntimeException. Today the caller first receives 50012 with "HTTP-status 503 : Requests blocked due to server error/under maintenance" and then 49999 with "java.lang.RuntimeException". The ping path with result -2 behaves the same way: first "CA trust cannot be established", then a 49999. Whatever sits behind the callback probably expects one answer per request id, so the second call at best duplicates the report and at worst overwrites the real reason with a generic one.

The fix I want is a local flag, declared before the try and set immediately before each of the two 50012 calls. It has to be set before the call, not after, because the throw we care about happens inside the call. In the catch I check it. If it is set, the 50012 already went out, so I only log a warning that the 49999 is suppressed. The Ln.e line above still records the Throwable itself. If it is not set, the existing 49999 report runs unchanged. The finally block stays as it is, so the lock is still released on every path.

I considered simply moving the failure calls out of the try. That would let the callback's exception escape run() before the catch could log it, and it would change how the existing logging and lock handling line up. I also considered making the flag cover IDS.doManageIdentity. That method probably reports success or failure on its own, but I cannot tell from here whether it has already called a callback when it throws. If it throws before reporting anything, suppressing 49999 would leave the caller with no answer at all. So the flag covers only the reports this task makes itself. A throw coming out of doManageIdentity still becomes 49999, as the header comment promises.

Edge cases: if the blocked check or pingServer throws, the flag is still false and 49999 is reported as today. If the 49999 call in the catch throws, nothing here changes. The exception still leaves run() after finally releases the lock. The success path never touches the flag. No result code, message text or log call on the normal paths changes, so callers that pass their callbacks today see exactly what they see now unless their callback throws during a 50012 report. The header comment says any Throwable becomes 49999, which is no longer strictly true, so I reword it to name the exception.

A test should cover both 50012 paths. Stub the blocked-token check to return a non-zero status, use a failure callback that records its calls and throws on the first, and assert that exactly one call with 50012 is recorded and that challengeLock is released. Do the same with pingServer returning -2. A third case should make doManageIdentity throw and assert that a single 49999 still arrives, so the suppression is not too broad.

With the change, the 503 example yields one callback with 50012 and the original "HTTP-status 503 ..." text, followed by a logged error and a warning. The -2 ping example yields one callback with "CA trust cannot be established". A RuntimeException from doManageIdentity still yields one 49999 with "java.lang.RuntimeException".

@@ -1,7 +1,9 @@
 /*
  * Runs identity management on a worker thread. If requests are blocked or the server ping fails,
  * it reports 50012. Otherwise it calls IDS.doManageIdentity. Any Throwable becomes a 49999
- * failure, and IDS.challengeLock is released in finally on every exit path, the same lock
+ * failure, unless this task has already handed a 50012 failure to the callback and the callback
+ * itself threw, so a request is never reported twice. IDS.challengeLock is released in finally
+ * on every exit path, the same lock
  * IDS$ChallengeTask releases.
  */
 package com.garrobex.ids;
@@ -23,12 +25,18 @@
    public final void run() {
       Ln.t("enter IDS.ids_manage_identity [Runnable] request_id=%s", this.requestId);
 
+      // Set just before this task hands one of its own failures to the callback. If that callback
+      // throws, the catch below must not report a second failure for the same request. A throw
+      // from doManageIdentity leaves it unset and is still reported as 49999.
+      boolean failureReported = false;
+
       try {
          // A non-zero value is the HTTP status behind the block. It appears only in the info text,
          // and the reported result is 50012.
          int result = IDS.getBlockedTokens().isRequestBlocked(this.requestId.getRequestId());
          if(result != 0) {
             Ln.w("ids_manage_identity - request_id=%s - requests are blocked, http status ", this.requestId, Integer.valueOf(result));
+            failureReported = true;
             this.failureCallback.call(this.requestId.getRequestId(), 50012,
                   "HTTP-status " + result + " : Requests blocked due to server error/under maintenance");
          } else {
@@ -44,6 +52,7 @@
                   info = "pingServer failed";
                }
 
+               failureReported = true;
                this.failureCallback.call(this.requestId.getRequestId(), 50012, info);
             } else {
                IDS.doManageIdentity(this.manageIdentityCallback, this.failureCallback, this.requestId);
@@ -51,7 +60,13 @@
          }
       } catch (Throwable e) {
          Ln.e(e, "Uncaught Throwable in IDS.ids_manage_identity request_id=%s", new Object[]{this.requestId});
-         this.failureCallback.call(this.requestId.getRequestId(), 49999, e.toString());
+         if(failureReported) {
+            // The 50012 failure already went out and the callback itself threw. A second report
+            // would give the caller two results for one request.
+            Ln.w("ids_manage_identity - request_id=%s - failure already reported, not reporting 49999", this.requestId);
+         } else {
+            this.failureCallback.call(this.requestId.getRequestId(), 49999, e.toString());
+         }
       } finally {
          // Releasing here also covers a throw from doManageIdentity, so the lock is not left held
          // after a failure.
